When a traced stream is logged, its log file is always replaced when the stream is opened. If the same stream name is opened more than once, for example across reconnects, each new stream wipes what earlier ones captured. Callers should be able to ask for the copy to be added to the end of an existing log file. Existing callers should keep today's replacing behaviour.

Today the only constructor takes a stream name, an owner and the target stream. If `Trace.isStreamLogged` says the stream is logged, it builds the file name from `Trace.getFullStreamName` and opens it with `new FileOutputStream(fileName)`. That form of `FileOutputStream` truncates the file. So every time a stream with the same name and owner is opened, the earlier log is thrown away. For short-lived streams that are opened again and again under one name, only the last session survives. That defeats the purpose of keeping a trace.

The fix is a fourth constructor parameter, `boolean append`, passed straight to the `FileOutputStream(String, boolean)` constructor. The existing three-argument constructor stays with its exact signature. It delegates with `false`, so it behaves exactly as before. This matters because the program's tests construct `new TraceOutputStream("stream", null, target)` and expect the current behaviour. I considered a static switch on the class, or a setting read through `Trace`. A static switch would be global and would affect unrelated streams. A `Trace` setting would need changes outside this class and a new configuration key. A per-instance parameter keeps the choice with the caller that knows whether it is resuming a session.

Take the write sequence from the tests: `'a'`, then `{'b','c'}`, then `{'d','e'}` taken from offset 1, length 2, then close. Suppose the stream is logged. Today, running that twice under the same name leaves the log holding `abcde`, because the second open truncates the first copy. With the three-argument constructor that is still the result. With `append` set to true on both runs, the log holds `abcdeabcde`. The wrapped `target` receives `abcde` per run either way, since writes to `out` do not depend on the log file.

Edge cases stay simple. If the log file does not exist yet, append mode creates it just as the truncating mode does. If opening fails, the same `IOException` handler runs with the same messages, and `fileOut` stays null. The info message after a successful open is unchanged, so the log does not say which mode was used. I am deliberately leaving the message texts alone. If the stream is not logged, `append` is ignored, because no file is touched. The close and write paths need no change, because they only look at whether `fileOut` is null. I also update the class comment and the constructor comments. Otherwise they would keep implying that the log file is always freshly created.

A test should open two instances in append mode for the same logged stream name and check that the log contains both sessions' bytes in order. A second test should confirm that the three-argument constructor still leaves only the latest session. Both tests probably need the test setup to make `Trace.isStreamLogged` return true for the chosen name, and that still has to be checked against how `Trace` is configured.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps an output stream. When Trace reports the stream as logged,
- * everything written is also copied into a log file.
+ * everything written is also copied into a log file, which either
+ * replaces an earlier log file of the same name or is appended to it.
  */
 public class TraceOutputStream extends OutputStream
 {
@@ -52,6 +53,19 @@
     unscrambleToString(scrambleToChars("")),
     unscrambleToString(scrambleToChars("")),
 	};
+
+	/**
+	 * Create a TraceOutputStream that writes to outputStream and, when the
+	 * stream is logged, also copies the output into a log file. An existing
+	 * log file of the same name is replaced.
+	 * @param stream the name of the output stream/file you are logging.
+	 * @param owner the source of the stream.
+	 * @param outputStream the stream to write the output to.
+	 */
+	public TraceOutputStream(String stream, Object owner, OutputStream outputStream)
+	{
+		this(stream, owner, outputStream, false);
+	}
 
 	/**
 	 * Create a TraceOutputStream that writes to outputStream and, when the
@@ -59,8 +73,10 @@
 	 * @param stream the name of the output stream/file you are logging.
 	 * @param owner the source of the stream.
 	 * @param outputStream the stream to write the output to.
-	 */
-	public TraceOutputStream(String stream, Object owner, OutputStream outputStream)
+	 * @param append if true, the copy is added to the end of an existing
+	 * log file instead of replacing it.
+	 */
+	public TraceOutputStream(String stream, Object owner, OutputStream outputStream, boolean append)
 	{
 		out = outputStream;
 		if(Trace.isStreamLogged(stream, owner))
@@ -68,7 +84,7 @@
 			fileName = Trace.getFullStreamName(stream, owner) + strings[14];
 			try
 			{
-				fileOut = new FileOutputStream(fileName);
+				fileOut = new FileOutputStream(fileName, append);
 				Trace.logInfo(strings[12], strings[16] + fileName);
 			}
 			catch(IOException e)
